The cache size text on the settings screen comes from code that is harder to follow than three units deserve: bounds are tested twice, the same byte factors are spelled out repeatedly, and a placeholder result is never used. Simplify it so the unit limits are easy to check, with every displayed text unchanged.

getCacheSize turns a byte count into Bytes, K or M, but the reader has to piece that together. The chain opens with the middle range, goes on to the largest and leaves the smallest to the final else. Because it starts in the middle, it needs both a lower and an upper bound, and the limit 1024*100 then appears again in the next condition. The value variable starts as an empty string that no path returns, since all three branches overwrite it. The formatter is also built empty and given its pattern in a separate step.

I want the checks to run from small to large and return as soon as a unit fits. Once sizes below 1024 have returned, the K check only needs its upper bound, and whatever remains is M. Each limit then appears once, and the mutable result disappears. I name the two factors KB and MB as private constants, so the division for each unit says what it converts to. A table of units with a loop would be the other route, but the move to M happens at 100 K and not at 1024 K, so a uniform loop would need a special case and be no clearer than two ifs.

The arithmetic has to stay the same. cacheSize is a double, so dividing by an int constant is still floating-point division, and dividing once by 1048576 gives the same result as dividing twice by 1024, because both are powers of two. MB fits easily in an int. Passing "#0.00" to the DecimalFormat constructor still uses the default locale's symbols, as the present construction does.

For 2048 bytes the present code passes both bounds of the first condition and gives 2.00K; the new code falls past the Bytes check and gives 2.00K as well. For 102400 bytes the present code reaches the second condition and gives 0.10M, and the new code gets there by passing neither check. A test should pin both sides of each limit: 1023 gives 1023.00Bytes, 1024 gives 1.00K, 102399 gives 100.00K and 102400 gives 0.10M, under a locale that uses a point as decimal separator. An empty cache should still read 0.00Bytes.

@@ -38,6 +38,9 @@
 
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+    private static final int KB = 1024;
+    private static final int MB = KB * 1024;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,18 +72,15 @@
      * 2.00K and 204800 bytes gives 0.20M; the pattern always prints two decimals.
      */
     public String getCacheSize(){
-        String value="";
         double cacheSize = getTotalSizeOfFilesInDir(mApplication.getCacheDir());
-        DecimalFormat decimalFormat=new DecimalFormat();
-        decimalFormat.applyPattern("#0.00");
-        if(cacheSize>=1024 && cacheSize<1024*100){
-            value=decimalFormat.format(cacheSize/1024)+"K";
-        }else if (cacheSize>=1024*100){
-            value=decimalFormat.format(cacheSize/1024/1024)+"M";
-        }else{
-            value=decimalFormat.format(cacheSize)+"Bytes";
+        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+        if(cacheSize<KB){
+            return decimalFormat.format(cacheSize)+"Bytes";
         }
-        return value;
+        if(cacheSize<100*KB){
+            return decimalFormat.format(cacheSize/KB)+"K";
+        }
+        return decimalFormat.format(cacheSize/MB)+"M";
     }
 
     /**
